The automatic-login reply on the welcome screen only leads to the countdown when the reply parses cleanly. A reply that is not JSON, a data field that is plain text (as error replies may carry), or a missing code can throw from the callback before any countdown starts. The welcome screen then stalls with the skip label hidden. A "200" reply without a token stores an empty session token. Every reply should lead to the home-screen countdown. Only a "200" reply carrying a real token should keep the session; anything else should clear it.

Today onResponse logs the raw reply and dismisses the loading indicator. It then parses the reply into a CaiJianBaseResp and at once parses baseResponse.getData() a second time into a JSONObject. Only after both parses does it compare the code with "200". The data parse therefore runs on every reply, even a failed one. If a non-200 reply carries a human-readable message in data instead of a JSON string, fastjson throws a JSONException. That happens before the branch is reached, so neither the session clear nor the countdown runs. The same is true when the whole reply is not JSON. A missing code gives a NullPointerException from baseResponse.getCode().equals("200"). Loading has already been dismissed at that point and timeTv is never made visible, so the screen sits there with nothing leading on to the home screen.

Success is also too loose. When the code is "200" but data has no token, data.getString("token") yields null and that null goes straight into saveToken. That probably leaves a session marked as logged in with no usable token. The file's own header promises that every outcome starts the same three-second countdown. The parsing order breaks that promise.

The second weakness is duplication. The four lines that show timeTv, build the SkipCountDownTimer, set "3秒 跳过" and start it appear three times. The explanation of why the timer is stored on activity.countdownTask sits only on the onError copy. Once every path must end in the countdown, keeping three copies in step is exactly what could go wrong. So I reshape the class around two private helpers. startSkipCountdown holds the one copy of those four lines, with the comment about WelcomeSkipClickListener cancelling the timer. readToken turns a raw reply into either a token or null. onResponse becomes a plain decision: save the token if there is one, otherwise clear the session, then start the countdown. onError just clears and calls the same helper.

readToken checks the code before it touches data, so a failed reply is never parsed twice. The comparison becomes "200".equals(baseResponse.getCode()). It still accepts only the exact text "200", as the existing comment says, but it cannot throw on a missing code. Both parses sit inside a catch of fastjson's JSONException, which needs a new import from the library the file already uses. I also check for a null envelope and a null data object, since fastjson returns null rather than throwing for null input. A token that is null or empty counts as no token.

I considered wrapping the whole existing onResponse body in a try/catch and starting the countdown in a finally block. That would keep the duplicated countdown lines. It would also still let a "200" reply without a token reach saveToken, and it would blur which failures clear the session. Catching only JSONException around the parsing keeps real programming errors elsewhere visible, while treating malformed replies as what they are: a failed login.

Some cases are worth spelling out. Take {"code":"200","data":"{\"token\":\"abc\"}"}. Today it saves "abc" and starts the countdown. Afterwards readToken returns "abc" and the same two things happen. Now take {"code":"500","data":"服务器错误"}. Today parsing "服务器错误" throws, so the session is neither cleared nor kept deliberately and timeTv stays hidden. Afterwards the code check returns null first, the session is cleared, and the countdown shows "3秒 跳过". A reply of {"code":"200","data":"{}"} today calls saveToken with null. Afterwards it clears the session and counts down like any other failure.

Nothing outside the class needs to change. The constructor and the activity field keep their shape. The version-check callback and the dialog cancel listener still construct it with just the activity. The countdown still uses 3000 and 1000 and the same label text, and it is still assigned to activity.countdownTask before start, so skipping keeps cancelling it. The log line of the raw reply stays where it is. The class header comment has to be rewritten, because it currently says any non-200 code clears the session. It should now also name the missing token and the unparseable reply. The comment about the doubly encoded data field moves next to the call that now does that work.

A test should drive onResponse with a mocked activity and UserSession and check four cases. A "200" reply with a token saves exactly that token. A "200" reply with an empty or absent token clears the session. A non-200 reply whose data is not JSON clears the session without throwing. A body that is not JSON at all does the same. Each case should also assert that timeTv is set visible, that its text is "3秒 跳过", and that activity.countdownTask is non-null and started.

onError's behaviour is unchanged apart from delegating to the helper. It still dismisses loading, clears the session and counts down. So the only differences a caller can notice are that a malformed reply no longer escapes the callback and that a tokenless success no longer stores a null token.

@@ -1,13 +1,15 @@
 /*
  * Final step of the startup chain before the countdown: it handles the automatic-login reply for
- * the welcome screen. A response whose code is "200" stores the new token from the reply's data. A
- * failed request or any other code clears the saved session instead. Every outcome then starts the
- * same three-second SkipCountDownTimer, which moves on to the home screen when it runs out.
+ * the welcome screen. A response whose code is "200" and whose data carries a non-empty token
+ * stores that token. A failed request, any other code, a missing token or a reply that cannot be
+ * parsed clears the saved session instead. Every outcome then starts the same three-second
+ * SkipCountDownTimer, which moves on to the home screen when it runs out.
  */
 package com.android.base;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.entity.UserSession;
 import com.android.base.http.base.CaiJianBaseResp;
@@ -34,12 +36,7 @@
         UserSession.getInstance().clear(activity.context);
 
         // 3秒后跳转到首页
-        activity.timeTv.setVisibility(View.VISIBLE);
-        // The timer is kept on the activity so WelcomeSkipClickListener can cancel it; without
-        // that, onFinish would still call goToHome after a skip.
-        activity.countdownTask = new SkipCountDownTimer(activity, 3000, 1000);
-        activity.timeTv.setText("3秒 跳过");
-        activity.countdownTask.start();
+        startSkipCountdown();
     }
 
     @Override
@@ -47,30 +44,54 @@
         LogUtils.logError("android", "自动登录回调:" + response);
 
         activity.dismissLoading();
-        // The envelope's data field is itself a JSON string, so it is parsed a second time to read
-        // the token.
-        CaiJianBaseResp baseResponse = JSONObject.parseObject(response, CaiJianBaseResp.class);
-        JSONObject data = JSONObject.parseObject(baseResponse.getData());
+        // A reply that cannot be read, or that carries no token, counts as a failed login.
+        String token = readToken(response);
 
-        // The code is compared as a string, so only the exact text "200" counts as success.
-        if (baseResponse.getCode().equals("200")) {
+        if (token != null) {
             // 自动登录成功，更新token
-            UserSession.getInstance().saveToken(activity.context, data.getString("token"));
-
-            // 3秒后跳转到首页
-            activity.timeTv.setVisibility(View.VISIBLE);
-            activity.countdownTask = new SkipCountDownTimer(activity, 3000, 1000);
-            activity.timeTv.setText("3秒 跳过");
-            activity.countdownTask.start();
+            UserSession.getInstance().saveToken(activity.context, token);
         } else {
             // 自动登录失败，清除用户session
             UserSession.getInstance().clear(activity.context);
+        }
 
-            // 3秒后跳转到首页
-            activity.timeTv.setVisibility(View.VISIBLE);
-            activity.countdownTask = new SkipCountDownTimer(activity, 3000, 1000);
-            activity.timeTv.setText("3秒 跳过");
-            activity.countdownTask.start();
+        // 3秒后跳转到首页
+        startSkipCountdown();
+    }
+
+    /**
+     * Returns the new token when the reply's code is exactly "200" and its data carries a
+     * non-empty token, and null for every other reply, including one that is not valid JSON.
+     */
+    private String readToken(String response) {
+        try {
+            CaiJianBaseResp baseResponse = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            // The code is compared as a string, so only the exact text "200" counts as success.
+            if (baseResponse == null || !"200".equals(baseResponse.getCode())) {
+                return null;
+            }
+            // The envelope's data field is itself a JSON string, so it is parsed a second time to
+            // read the token.
+            JSONObject data = JSONObject.parseObject(baseResponse.getData());
+            if (data == null) {
+                return null;
+            }
+            String token = data.getString("token");
+            return token == null || token.isEmpty() ? null : token;
+        } catch (JSONException e) {
+            return null;
         }
     }
+
+    /**
+     * Shows the skip label and starts the three-second countdown to the home screen. The timer is
+     * kept on the activity so WelcomeSkipClickListener can cancel it; without that, onFinish would
+     * still call goToHome after a skip.
+     */
+    private void startSkipCountdown() {
+        activity.timeTv.setVisibility(View.VISIBLE);
+        activity.countdownTask = new SkipCountDownTimer(activity, 3000, 1000);
+        activity.timeTv.setText("3秒 跳过");
+        activity.countdownTask.start();
+    }
 }
